A calibration model cannot tell its callers why its lists of data points and calibration quality results are empty. When the query for the objects stored under a model fails, the failure is logged and an empty list comes back, exactly as for a model that really has no children. Any code that decides from those lists whether a model has been calibrated, or whether enough data has been collected, can take a failed read for an empty model. Callers that care need a way to read both lists that reports a failed query to them. The existing getters must keep their current behaviour.

Both child lists of the model, the data points and the calibration qualities, come from one private helper, children(Class). It short-circuits with a new empty ArrayList when getObjectId() is 0. Otherwise it asks ConfigurationService for objects of the given class whose parent id is this model's object id. Any Exception from that call is caught. The message goes to AesLogImpl under code 128 together with the fixed text "CalibrationModel: reading children failed", and a new empty ArrayList is returned. The file's own comments say this outright: a failed read looks like a model with no children.

That is the gap. Code that uses the model counts these lists. It takes the size of getCalibrationQualitys() for display and walks getDataPoints() when working with a floor. For a stored model the caller has no way to tell "the query blew up" from "nothing has been collected yet". Only the log knows, and the log carries only the message text.

I do not want to change what getDataPoints and getCalibrationQualitys do. Several callers rely on them never throwing and always returning a list. Making them throw would break every one of those callers at compile time or at run time. So the feature is an additional, explicit way in: readDataPoints and readCalibrationQualitys. They run the same query, but a failure reaches the caller as a checked exception. A caller that wants the distinction opts in. Everyone else keeps today's behaviour.

I considered other shapes. The helper could remember a "last read failed" flag on the object. That would put transient, call-order-dependent state into a serialisable managed object. It would also be wrong as soon as two reads interleave. A boolean parameter on the getters, such as getDataPoints(true), reads badly at the call site and still hides what the flag means. The file already has one shared helper that both getters use. The natural move is to split that helper into a part that queries and can fail, and a part that turns a failure into a logged empty list. The existing getters keep going through the second part. The new readers use the first part directly.

So the querying part becomes queryChildren(Class), declared to throw ChildReadException. It keeps the object-id-0 shortcut. An unsaved model has nothing stored under it, so an empty list is the correct answer there, not a failure, and the strict readers must not throw for it. The try block around getObjectsByQuery stays the same, with the same QueryCriteria and Exprs.parentIdEq expression. The catch now wraps the Exception in a ChildReadException, which carries the class that was being read and the original exception as its cause.

children(Class) becomes a thin wrapper around queryChildren. It catches ChildReadException and logs exactly what it logs today: code 128, the same fixed text, and the message of the underlying exception. It then returns a new empty ArrayList. The message must come from e.getCause(), not from the wrapper. Otherwise the log line would change from the original exception's message to the wrapper's own composed text. The cause is never null here, because the only place that creates the exception passes the caught Exception. Errors that are not Exceptions were never caught by the old helper. They still pass through untouched, since the try still catches only Exception.

The exception type is a public static nested class of the model. It belongs to this class's contract and nothing else, and adding a separate file would mean touching more than this class. It extends Exception, so callers of the read methods have to face the failure case. Its message names the child class. Its getChildClass() lets a caller that reads both lists tell which query failed without parsing the message. It declares its own serialVersionUID, as the model does, since exceptions are serialisable too.

Two examples. First, a model with object id 0, say one just built with new CalibrationModel() and setAesUId. Today getDataPoints() returns an empty list without a query. After the change it still does, and readDataPoints() also returns an empty list with no query and no exception. Second, a stored model with object id 42 whose query throws an exception with the message "connection lost". Today getCalibrationQualitys() logs code 128 with "CalibrationModel: reading children failed" and "connection lost" and returns an empty list of size 0. After the change getCalibrationQualitys() does exactly the same. readCalibrationQualitys() logs nothing and throws a ChildReadException. Its getChildClass() is CalibrationQuality.class, its cause is the original exception, and its message names the CalibrationQuality class. For the same model with a working query, both the getter and the reader return whatever list ConfigurationService produced.

The raw List return type stays for the new readers as well. The existing getters return raw List, callers cast the elements themselves, and the file is written without generics throughout. Making only the new methods generic would be inconsistent. It would also need unchecked casts on the result of getObjectsByQuery, whose declared type I have not checked here.

The comments need to follow the code. The header comment says the helper returns an empty list for a failed query and logs only the failure. Now only the getters do that, and the readers throw, so the header has to say both. The Javadoc on each getter should mention that a failure is logged and swallowed, and point to the matching reader. The old comment on children about logging only the exception message still holds, but it has to say that the message is taken from the underlying exception. The object-id-0 comment moves with the shortcut into queryChildren.

Nothing a current caller does changes. The form constructor, the map actions and the calibration service use only the property getters and setters, and getDataPoints and getCalibrationQualitys. All of those keep their signatures and results. No stored field is added, so the persisted shape of the model is untouched.

A test should pin down four things. With object id 0, both readers return empty lists without consulting ConfigurationService. With a failing query, the getters still return empty lists and log code 128 with the original message, while the readers throw ChildReadException whose cause is that very exception and whose getChildClass() matches the list that was asked for. With a working query, getter and reader return the same list for each child type. Finally, an Error raised by the query should propagate from both paths, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and state of one calibration model and reads the objects stored beneath it on
- * demand. Both child lists come from one private helper, which asks ConfigurationService for
+ * demand. Both child lists come from one private query helper, which asks ConfigurationService for
  * objects of a given class whose parent id equals this model's object id. Nothing is cached, so
- * each getter call runs a new query. The helper returns an empty list both for a model with object
- * id 0 and for a failed query, and it logs only the failure.
+ * each getter or reader call runs a new query. A model with object id 0 yields an empty list
+ * without a query. On a failed query the getters log only the failure and return an empty list,
+ * while the read methods throw ChildReadException so that callers can tell a failed read from a
+ * model without children.
  */
 package com.cisco.server.managedobjects.servicedomain;
 
@@ -123,22 +125,59 @@
         this.defaultModel = defaultModel;
     }
 
-    /** The data points collected for this model (stored under it). */
+    /**
+     * The data points collected for this model (stored under it). A failed read is logged and
+     * yields an empty list; use readDataPoints to tell a failure from a model without data points.
+     */
     public List getDataPoints() {
         // Each call runs a separate query through children.
         return children(DataPoint.class);
     }
 
-    /** The quality results of the last calibration (stored under it). */
+    /**
+     * The quality results of the last calibration (stored under it). A failed read is logged and
+     * yields an empty list; use readCalibrationQualitys to tell a failure from a model without them.
+     */
     public List getCalibrationQualitys() {
         return children(CalibrationQuality.class);
     }
 
     /**
+     * Like getDataPoints, but a failed query is thrown to the caller instead of being logged and
+     * turned into an empty list. An unsaved model (object id 0) still yields an empty list.
+     */
+    public List readDataPoints() throws ChildReadException {
+        return queryChildren(DataPoint.class);
+    }
+
+    /**
+     * Like getCalibrationQualitys, but a failed query is thrown to the caller instead of being
+     * logged and turned into an empty list. An unsaved model (object id 0) still yields an empty list.
+     */
+    public List readCalibrationQualitys() throws ChildReadException {
+        return queryChildren(CalibrationQuality.class);
+    }
+
+    /**
      * Shared by both list getters: cls selects the stored type. Because the List is raw, callers
-     * cast each element themselves.
+     * cast each element themselves. A failed query is logged and yields an empty list.
      */
     private List children(Class cls) {
+        try {
+            return queryChildren(cls);
+        } catch (ChildReadException e) {
+            // Logs only the message of the underlying exception under the fixed code 128, then
+            // returns an empty list, so a failed read looks like a model with no children.
+            AesLogImpl.getInstance().error(128, new Object[] {"CalibrationModel: reading children failed", e.getCause().getMessage()});
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Shared by all child getters and readers: runs the query for cls and wraps any failure in a
+     * ChildReadException that carries the stored type and the original exception.
+     */
+    private List queryChildren(Class cls) throws ChildReadException {
         // Object id 0 skips the query and yields a new empty list.
         if (getObjectId() == 0) {
             return new ArrayList();
@@ -147,10 +186,27 @@
             return ConfigurationService.getInstance().getObjectsByQuery(
                     new QueryCriteria(cls).setExpression(Exprs.parentIdEq(getObjectId())));
         } catch (Exception e) {
-            // Logs only the exception message under the fixed code 128, then returns an empty
-            // list, so a failed read looks like a model with no children.
-            AesLogImpl.getInstance().error(128, new Object[] {"CalibrationModel: reading children failed", e.getMessage()});
-            return new ArrayList();
+            throw new ChildReadException(cls, e);
+        }
+    }
+
+    /**
+     * Thrown by the read methods when the query for the objects stored under a model fails. The
+     * original exception is kept as the cause.
+     */
+    public static class ChildReadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Class childClass;
+
+        public ChildReadException(Class childClass, Exception cause) {
+            super("CalibrationModel: reading " + childClass.getName() + " children failed", cause);
+            this.childClass = childClass;
+        }
+
+        /** The stored type whose query failed. */
+        public Class getChildClass() {
+            return childClass;
         }
     }
 }
